Saving a team with a logo gives the screen nothing to show while the picture is being sent. The caller passes a file and hears nothing more until the whole request has succeeded or failed, so on a slow mobile connection a large logo looks like a hang, and users may tap save again. A screen should be able to ask how far the logo has got, as a percentage it can put straight into a progress bar from the main thread. This must be optional: existing callers, saves without a logo, and what is sent to the server stay as they are.

getSaveTeamDataApi takes a type, a map and a File, and when a file is present it wraps it with RequestBody.create under the media type multipart/form-data. That body streams the file by itself once the request is running. Nothing in it tells anyone how many bytes have gone out, so the only news a screen can get is the final reply or failure under its API_TYPE.

For most of the requests this class makes that is fine, because they carry a small map. The logo is different: it is the one payload here whose size is set by the user, and it can be a photo of several megabytes. That makes it the one place in the class where the time between starting and finishing is long enough to need a moving indicator.

The cause is that the body is opaque, so the counting has to happen where the bytes are written. RequestBody is meant to be subclassed, with contentType, contentLength and writeTo as its points of extension. A small body that reads the file in blocks and hands each block to the sink knows exactly how much it has passed on. I call it LogoProgressBody and keep it private to this class, since nobody else has a reason to build one.

The tempting alternative is to add a progress method to ResponseInterface, as the controller already holds one in mInterface. I reject that because every class implementing the interface would have to grow the method; AddGroupActivity, for instance, passes itself to the constructor and has no logo to report on. A separate listener interface, handed over with the one call that needs it, leaves all those implementers alone.

So the existing three-argument method stays and passes a null listener to a new four-argument form. Other screens probably call the three-argument form, and they keep compiling and sending the same request. With a null listener the code still goes through RequestBody.create with the same media type and the same file, so that route does not even touch the new class.

With a listener, the request should look the same to the server. LogoProgressBody returns the media type it is given, which is the same multipart/form-data value, and its contentLength is the file's length. The file name and the teamLogo key are set by createFormData just after, whichever body is used. Setting a proper image type would be tempting while I am here, but it changes what the server receives and has nothing to do with progress.

Threading needs care. writeTo runs on OkHttp's worker thread because the request is enqueued, and a progress bar may only be touched on the main thread. Calling the listener directly from the loop would push that trap onto every screen. The body therefore posts each report through a Handler on the main looper. Retrofit on Android normally delivers its callbacks through the main looper too, so reports posted during the upload should arrive ahead of the final reply, in order.

The Handler belongs to LogoProgressBody, not to the controller. Constructing the controller then does nothing it does not do today, and a plain unit test of the other requests needs no looper. The class is static for a similar reason: it needs the file, the type and the listener, and no reference to the controller itself.

Reporting every block would flood the main thread for a big file, so a report goes out only when the whole-number percentage rises. Take a logo of 20480 bytes. Today the caller passes it and gets no sign of movement at all. With a listener, full reads of 8192, 8192 and 4096 bytes bring the count to 40, then 80, then the end, so the listener hears 0, 40, 80 and 100. For a file of 3145728 bytes there are 384 such blocks, yet at most 101 reports.

The 100 is sent after the loop and never from inside it, which settles two awkward cases at once. An empty file has no blocks to read, and it still gets 0 followed by 100, so a bar does not stay stuck. Dividing by the length would also blow up if the length were zero and bytes turned up after all, so the total is taken as at least 1. Any percentage of 100 or more computed inside the loop is skipped, so a file that grows while it is being read cannot show a bar beyond its end.

What the number means has to be stated honestly. It counts bytes handed to the connection, and some of those may still sit in buffers when 100 is reported. It also says nothing about whether the server accepted the team. The listener's comment says that 100 is not the reply, and a screen should keep its busy state until the normal response or failure comes in.

OkHttp may write a body more than once, for example when it retries on a fresh connection. Because the counters are local to writeTo and the file is reopened on each call, a second pass is complete and its reports start again from 0. A logging interceptor that prints bodies would probably cause an extra pass of the same kind; whether ApiClient installs one still has to be checked. I document the restart instead of hiding it, since a bar held at its highest value would claim progress that the new attempt has not made.

Two quiet cases matter as well. If there is no file, the listener is never called, because no logo is being sent; a screen that only renames a team must not wait for a 100. If the file cannot be opened, the FileInputStream throws before the first report goes out, and the IOException travels up as a transport error, which the class comment already counts as a failure. The stream is closed by try-with-resources on every way out of the loop.

A test should write the four-argument form's body into a sink and compare the bytes with the file, then check the reports for a 20480-byte file, for an empty one, and for two writes in a row. It should also check that reports arrive on the main looper and that a null file leads to none. For the three-argument form it is enough to pin that the request has the same parts, headers and content as it has now.

@@ -5,9 +5,13 @@
  * shared ResponseInterface under the caller's API_TYPE. Any HTTP status counts as a response; only
  * transport or conversion errors are failures. Most methods pass their map straight through.
  * getSaveTeamDataApi instead turns five named map entries into separate text/plain parts and adds
- * a "teamLogo" file part.
+ * a "teamLogo" file part; given a LogoUploadListener, it also reports how much of the logo has
+ * been sent.
  */
 package com.example.scorewala.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +26,17 @@
 import com.example.scorewala.other.utils.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +45,19 @@
 
     public ResponseInterface mInterface;
     public ScorewalaApi mApi;
+
+    /**
+     * Told how far the logo of a getSaveTeamDataApi call has been sent.
+     */
+    public interface LogoUploadListener {
+
+        /**
+         * Called on the main thread with a percent from 0 to 100, each time the whole number
+         * rises. It counts bytes handed to the connection, so 100 is not yet the server's reply.
+         * If the request has to be written again, the reports start over from 0.
+         */
+        void onLogoUploadProgress(Constants.API_TYPE type, int percent);
+    }
 
     public AddNewGroupActivityController(ResponseInterface mInterface) {
         this.mInterface = mInterface;
@@ -65,17 +87,26 @@
      * value becomes its own text/plain part.
      */
     public void getSaveTeamDataApi(final Constants.API_TYPE type, HashMap<String, String> body, File file){
+        getSaveTeamDataApi(type, body, file, null);
+    }
+
+    /**
+     * Same request and same keys in body, with the progress of the logo reported to listener.
+     * The listener may be null, and is never called when file is null.
+     */
+    public void getSaveTeamDataApi(final Constants.API_TYPE type, HashMap<String, String> body, File file, LogoUploadListener listener){
 
         MultipartBody.Part part;
 
         // The logo part is keyed "teamLogo"; with no file, an empty part with an empty name keeps
         // the argument non-null.
         if(file != null){
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            file
-                    );
+            MediaType logoType = MediaType.parse("multipart/form-data");
+
+            // Both bodies send the same type, length and bytes; only the second one counts them.
+            RequestBody requestFile = listener == null
+                    ? RequestBody.create(logoType, file)
+                    : new LogoProgressBody(logoType, file, type, listener);
 
             // MultipartBody.Part is used to send also the actual file name
             part =
@@ -166,5 +197,71 @@
         });
     }
 
+    /**
+     * Sends the logo file block by block and reports the percentage written so far.
+     */
+    private static class LogoProgressBody extends RequestBody {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final Constants.API_TYPE type;
+        private final LogoUploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        LogoProgressBody(MediaType contentType, File file, Constants.API_TYPE type, LogoUploadListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // At least 1, so that an empty file cannot lead to a division by zero.
+            long total = Math.max(1, file.length());
+            long sent = 0;
+            long lastPercent = 0;
+            byte[] block = new byte[BLOCK_SIZE];
+
+            try (InputStream in = new FileInputStream(file)) {
+                report(0);
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    sent += read;
+                    long percent = sent * 100 / total;
+                    // 100 is left for the end of the file.
+                    if(percent > lastPercent && percent < 100){
+                        lastPercent = percent;
+                        report((int) percent);
+                    }
+                }
+            }
+            report(100);
+        }
+
+        // writeTo runs on a background thread, so the listener is called through the main looper.
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogoUploadProgress(type, percent);
+                }
+            });
+        }
+    }
+
 
 }
